A reference node can be pointed at itself, or at another node of the same kind whose own reference leads back to it. Nothing objects when this is set up. The next write is then forwarded round and round until the stack overflows, far from the call that caused it. Setting such a reference should fail at once with an IllegalArgumentException whose message shows which nodes form the loop, and the node should keep the reference it had before. This applies even if the caller means to break the loop right afterwards. Acyclic references and clearing the reference must work as they do now.

The weak point is the pairing of setValue and setReferenceNode. setValue forwards to referenceNode whenever that field is not null, and setReferenceNode accepts any node that differs from the current one. Nothing between the two asks where the forwarding ends. If the new reference is the node itself, or leads back to it, a write has no place to stop.

Take a node a with no reference and call a.setReferenceNode(a). The identity test compares a with null, sees a difference, and a becomes its own reference. Then a.setValue("x") finds a non-null referenceNode and calls setValue on it, which is the same method on the same object. That repeats until a StackOverflowError, whose trace shows the same frame over and over and says nothing about who made the assignment.

The two-node form is easier to create by accident. Suppose a already refers to b, and someone calls b.setReferenceNode(a). Each assignment looks reasonable on its own. Afterwards a.setValue("x") goes to b, b forwards to a, and so on to the same overflow. Reading through such a loop probably goes wrong as well, since the reference's value is copied back, but how the transaction code behaves there would still have to be checked. The write path alone justifies the work.

The right moment to complain is the assignment, because that is where the mistake is made and where the caller's stack is still useful. Detecting re-entry in setValue would be the other option, but it would need some per-thread marker, would report the fault late, and would leave the node holding a bad reference. So setReferenceNode follows the chain that starts at the candidate and throws if it comes back.

The check has to run before anything is touched. The present body stops listening to the old reference, stores the new one, listens to it and cancels the instance. If the exception came after any of those steps, the node would be left half switched. With checkReferenceChain as the first statement inside the identity test, a refused call leaves the old reference stored and its listener registered, and no cancellation happens.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signature alone. The message lists the chain from this node through the candidate to the node that is met again. Several nodes in a loop can easily share a class, so each is labelled with its class name plus its identity hash in hex. I avoid calling toString on the nodes, since I do not know what a node's toString would do in this state.

With the new lines, a.setReferenceNode(a) throws with a path of the form a -> a, and a still has no reference, so a.setValue("x") takes the super.setValue branch. In the two-node case, b.setReferenceNode(a) throws with b -> a -> b. b keeps its null reference, and a.setValue("x") is forwarded once to b and is handled there by the superclass. The real text has class names and hashes where I write a and b.

The walk follows only nodes that are PropertyRefValueNode instances, through getReferenceNode, which this class defines. Any other kind of node ends the chain. A different implementation that forwards writes could therefore still take part in an undetected loop. I accept that limit and state it in the Javadoc, rather than assume how other node types expose what they point to.

The walk itself must not be able to run forever. The check and the assignment are not atomic, so two threads could each pass the check and together close a loop. If a third node were later pointed into that loop, a search looking only for this would never finish. I therefore remember every node passed, by identity, and treat any repeat as a loop. Identity matters because a node's equals might compare something else, and two distinct nodes must not be mistaken for one. Adding a lock across nodes to close that race seems out of proportion here.

Clearing the reference stays safe. For a null candidate the loop body never runs, so setReferenceNode(null) cannot throw from the check. Setting the same reference again is also untouched, because the identity test skips the whole block. The cost for a normal assignment is one small set and one list along what is probably a very short chain, and the message is only built when the call is refused.

The constructor that takes a reference needs no check: a node still being built cannot yet be reached from the reference it is given. I note that in a comment there so the asymmetry does not look like an oversight. One behaviour does tighten: a caller that reverses a link by first setting b to a and only then clearing a is now refused at the first step, and has to clear a first. That brief loop is exactly the state in which a write would overflow, so I think refusing it is right.

Tests should pin down self-reference, a two-node loop and a three-node loop, each expecting IllegalArgumentException and a message that names the nodes in order. After each refusal, getReferenceNode should return the previous reference and a write should still reach it. An acyclic chain of three, replacing one reference by another, and clearing with null should all succeed, so that the check is shown to refuse only loops.

@@ -4,12 +4,19 @@
  * PropertyValueNode. The owner node is listened to so its events reach the superclass handler.
  * When the reference closes, the reference is dropped, and that close event is passed on only when
  * the reference is also the owner.
+ * A reference that leads back to this node is refused when it is set, because writes forwarded
+ * along such a loop would never end.
  */
 package fr.pelnenia.xtools.dn;
 
 import fr.pelnenia.xtools.dn.propertyvaluenode.PropertyValueNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * internal use only
@@ -28,6 +35,7 @@
 	{
 		// The reference is stored before listening starts so that handlePropertyChangeEvent can
 		// recognize events from it.
+		// No loop check is needed here: no reference can lead to a node that is still being built.
 		this.referenceNode = referenceNode;
 		listenTo(referenceNode);
 		cancelInstance();
@@ -44,6 +52,7 @@
 	public final void setValue(V value)
 	{
 		// Final here, so subclasses cannot bypass the forwarding to the reference.
+		// setReferenceNode refuses loops, which would make this forwarding recurse without end.
 		if (this.referenceNode != null)
 			this.referenceNode.setValue(value);
 		else
@@ -58,6 +67,13 @@
 
 	/**
 	 * change the reference node
+	 * <p>
+	 * Only references held by other PropertyRefValueNode instances are followed when looking for a
+	 * loop; any other kind of node is taken as the end of the chain.
+	 *
+	 * @param referenceNode the new reference, or null to have none
+	 * @throws IllegalArgumentException if the new reference is this node or leads back to it; the
+	 *         previous reference is then kept
 	 */
 	@Override
 	public final void setReferenceNode(IValueNode<V> referenceNode)
@@ -66,12 +82,58 @@
 		// transaction reads the new reference.
 		if (referenceNode != this.referenceNode)
 		{
+			// Checked before anything changes, so a refused reference leaves this node as it was.
+			checkReferenceChain(referenceNode);
 			IValueNode<V> oldRefNode = this.referenceNode;
 			stopListening(oldRefNode);
 			this.referenceNode = referenceNode;
 			listenTo(referenceNode);
 			cancelInstance();
 		}
+	}
+
+	/**
+	 * Follows the references starting at the candidate and fails if a node is met twice, this node
+	 * included.
+	 */
+	private void checkReferenceChain(IValueNode<V> candidate)
+	{
+		// Nodes are compared by identity. Every node passed is remembered, not only this one, so
+		// the walk also ends on a loop that does not contain this node.
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final List<Object> chain = new ArrayList<Object>();
+		seen.add(this);
+		chain.add(this);
+
+		IValueNode<?> node = candidate;
+		while (node != null)
+		{
+			chain.add(node);
+			if (!seen.add(node))
+				throw new IllegalArgumentException(
+						"Reference node refused, its references form a loop: " + describeChain(chain));
+
+			if (node instanceof PropertyRefValueNode)
+				node = ((PropertyRefValueNode<?>) node).getReferenceNode();
+			else
+				node = null;
+		}
+	}
+
+	/**
+	 * Class name and identity hash of each node, as nodes of a loop often share their class.
+	 */
+	private static String describeChain(List<Object> chain)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (Object node : chain)
+		{
+			if (text.length() > 0)
+				text.append(" -> ");
+			text.append(node.getClass().getName());
+			text.append('@').append(Integer.toHexString(System.identityHashCode(node)));
+		}
+		return text.toString();
 	}
 
 	@Override
